The patch target details view can be narrowed to one resource and one status only. A request that asks for two statuses together, or for a handful of machines, fails with a number format error, so users must open the view once per value and combine the results by hand.

Let the resourceID and status request parameters each take several values separated by commas, matching rows for any of them. If -1 appears among the resources, or 0 among the statuses, that parameter filters nothing. Single values must behave as today, malformed entries must still fail, and collectionID stays a single id.

The SCRITERIA branch reads resourceID, collectionID and status as plain strings and takes at most one value from each. resourceID goes whole into Long.parseLong and status goes whole into Integer.parseInt. Nothing splits the text first, so the limit of one value per parameter comes from the parsing. The criteria classes do not impose it, since the status 12 case already joins two conditions on one column with or.

With resourceID=5,6 the present lines see a non-null string that is not "-1", call Long.parseLong("5,6") and throw NumberFormatException. With status=7,12 the same happens in Integer.parseInt. This also makes the comma form safe to introduce: no request that works today contains a comma in either parameter, so giving the comma a meaning cannot alter a result anyone gets now.

Repeating the parameter in the request would be the other natural form. I prefer not to use it, because getParameter returns the first value when a name is repeated. A request that happens to carry status twice therefore works today and uses the first one, and reading all the values would silently change what it selects. The comma form has no such overlap with working requests.

For the condition itself I join equalities with or and leave the IN constant alone. The header says the criteria is appended to the parent's SCRITERIA value, so it probably ends up as text inside the SQL. Equality and or are already used in this method and evidently survive that step, while the text form of an IN over an array would have to be checked first. The lists are short selections, so a chain of or conditions is acceptable.

Grouping matters once or is mixed with and. Under the new lines resourceID=5,6 with collectionID=-1 and status=0 must mean resource 5 or 6, and then customer and approval, never resource 5 alone or resource 6 with the customer condition. I build the complete or criteria first and only then combine it through and on the Criteria object. The present status 12 handling depends on the same behaviour, because its two-part condition is also passed to and as one operand. I extend the worked example in the comment to show the grouping.

The values that mean "no filter" need a rule inside a list. A single resourceID of -1 and a single status of 0 both add nothing today. In a list the conditions are alternatives, and "everything, or status 7" is simply everything, so one such entry switches off the filter for that parameter. Skipping the entry and filtering on the rest would narrow the view although the request asked for all. The helpers return null in that case; the resource result is assigned directly to criteria, which is still null at that point, and the status result is guarded before it is combined.

Status 12 has its own meaning: it also matches rows where STATUS is null. That has to hold per entry, so the extra null condition is attached while the entry is handled, before it joins the others. For status=7,12 the new lines give STATUS = 7, or STATUS = 12 or null, so rows with no recorded status appear. For status=7 alone the result is the same single equality as now, and for status=12 alone it is the same pair.

Malformed input should stay as strict as it is. String.split drops trailing empty strings by default, which would quietly accept "5," and would turn "," into no entries at all. Passing a limit of -1 keeps the empty entries, so they reach the parser and throw. I also carry on through the list after meeting -1 or 0, so "0,abc" fails regardless of the order of its entries. I do not trim blanks: " 5" throws today and there is no need to loosen that here. An empty parameter still yields one empty entry and still throws.

collectionID deliberately stays as it is. In SAS mode the same string is parsed again as one number, according to the comment there, so accepting a list would fail a few steps later or require a decision about which patches belong in that request attribute. That is a different question, and I state the single-id rule in the comment so that nobody assumes all three parameters behave alike.

Tests should compare the criteria for resourceID=5 and status=12 with today's result, then pin 5,6 and 7,12 including the null match. They should also check that 5,-1 and 7,0 leave their column unfiltered while the customer and approval conditions remain, and that "5,", "," and "0,abc" throw NumberFormatException. A combined request with both lists is worth one case too, since that is where wrong grouping would show. If the parent class reads either parameter itself, which I think unlikely, that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the SQL for the patch target details view and refuses it outright when the VMP
  * professional feature flag is on. The parent's SQL has each ${...} placeholder replaced by
  * getVariableValue. For SCRITERIA, that method appends a criteria built from the resourceID,
- * collectionID and status request parameters plus the current customer. Both methods also leave
+ * collectionID and status request parameters plus the current customer; resourceID and status may
+ * each hold several values separated by commas. Both methods also leave
  * request attributes for later rendering: autoApproval when patch approval is off, and a patch
  * name map in SAS mode.
  */
@@ -70,27 +71,21 @@
 			String collectionIdStr =	request.getParameter("collectionID");
 			String statusStr =	request.getParameter("status");
 			// A value of -1 means no filter, the same as an absent parameter, while a non-numeric
-			// value throws NumberFormatException.
-			if (resourceIdStr != null  && !resourceIdStr.equals("-1")) {
-				Long resourceId = Long.parseLong(resourceIdStr);
-				Criteria resCrit = new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
-				criteria=resCrit;
+			// value throws NumberFormatException. resourceID may be a comma-separated list;
+			// collectionID is always a single id.
+			if (resourceIdStr != null) {
+				criteria = getResourceCriteria(resourceIdStr);
 			}
 			if (collectionIdStr != null  && !collectionIdStr.equals("-1")) {
 				Long collectionId = Long.parseLong(collectionIdStr);
 				Criteria collnCrit = new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
 				criteria = (criteria == null) ? collnCrit : criteria.and(collnCrit);
 			}
-			// Status 0 adds no filter, and a non-numeric status throws.
+			// status may be a comma-separated list. Status 0 adds no filter, and a non-numeric
+			// status throws.
 			if (statusStr != null) {
-				int status = Integer.parseInt(statusStr);
-				if(status != 0){
-					Criteria crit = new Criteria(Column.getColumn("AppliedConfigHistory", "STATUS"), status, QueryConstants.EQUAL);
-					// Status 12 also matches rows that have no status recorded
-					if(status == 12)
-					{
-						crit = crit.or(new Criteria(Column.getColumn("AppliedConfigHistory", "STATUS"),null,QueryConstants.EQUAL));
-					}
+				Criteria crit = getStatusCriteria(statusStr);
+				if(crit != null){
 					criteria = (criteria == null) ? crit : criteria.and(crit);
 				}
 				
@@ -101,7 +96,8 @@
 			Criteria approveCrit =  new Criteria(Column.getColumn("CustomerPatchStatus", "CUSTOMER_ID"),CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL).or(new Criteria(Column.getColumn("CustomerPatchStatus", "CUSTOMER_ID"),null,QueryConstants.EQUAL));
 			// The customer and approval filters are always added, so criteria is non-null when it
 			// is appended below. For example, resourceID=5, collectionID=-1 and status=0 give
-			// resource = 5 AND customer AND approval.
+			// resource = 5 AND customer AND approval, and resourceID=5,6 with the same values gives
+			// (resource = 5 OR resource = 6) AND customer AND approval.
 			criteria = (criteria == null) ? custCrit.and(approveCrit) : criteria.and(custCrit).and(approveCrit);
 			if(CustomerInfoUtil.isSAS){
 				// In SAS mode, collectionID must be present and numeric because it is parsed here
@@ -118,5 +114,44 @@
 		return scrit;
 	}
 	
+	// Matches any of the comma-separated resource ids. Returns null, meaning no filter, when -1 is
+	// among them.
+	private Criteria getResourceCriteria(String resourceIdStr) {
+		Criteria resCrit = null;
+		boolean isAllResources = false;
+		// The limit -1 keeps trailing empty entries, so that "5," throws instead of passing as 5.
+		for (String idStr : resourceIdStr.split(",", -1)) {
+			if (idStr.equals("-1")) {
+				isAllResources = true;
+				continue;
+			}
+			Long resourceId = Long.parseLong(idStr);
+			Criteria crit = new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
+			resCrit = (resCrit == null) ? crit : resCrit.or(crit);
+		}
+		return isAllResources ? null : resCrit;
+	}
+	
+	// Matches any of the comma-separated statuses. Returns null, meaning no filter, when 0 is among
+	// them.
+	private Criteria getStatusCriteria(String statusStr) {
+		Criteria statusCrit = null;
+		boolean isAllStatus = false;
+		for (String value : statusStr.split(",", -1)) {
+			int status = Integer.parseInt(value);
+			if (status == 0) {
+				isAllStatus = true;
+				continue;
+			}
+			Criteria crit = new Criteria(Column.getColumn("AppliedConfigHistory", "STATUS"), status, QueryConstants.EQUAL);
+			// Status 12 also matches rows that have no status recorded
+			if (status == 12) {
+				crit = crit.or(new Criteria(Column.getColumn("AppliedConfigHistory", "STATUS"),null,QueryConstants.EQUAL));
+			}
+			statusCrit = (statusCrit == null) ? crit : statusCrit.or(crit);
+		}
+		return isAllStatus ? null : statusCrit;
+	}
+	
 
 }
